A store's remark carries its region as four separate names (province, city, area, village), so every screen that shows the location has to stitch them together itself. Missing or blank levels and municipalities where the province and city share a name easily turn into stray separators, "null" text or doubled names. The model should offer the region chain as one clean display line, with a separator the caller chooses.

StoreRemark holds provinceName, cityName, areaName and villageName as plain strings filled by Gson, and exposes each through its own getter. Nothing joins them. Any caller that wants to show "where is this store" has to read four getters and combine them. The data makes that fiddly. Gson leaves a field null when its key is missing. A level can also arrive as an empty or whitespace string. For directly governed cities the province and city names are usually the same. A naive concatenation of the four getters prints "null", leaves double separators, or repeats the city. The class already knows the order of the chain, outermost first, so it is the natural owner of this formatting.

I want one method on StoreRemark that takes a separator and returns the joined names. Another option is a fixed separator, but addresses are shown both on one line and spaced out depending on the screen, so the caller should pick. I also reject letting callers pass the names in, because that just moves the stitching back out. Building the line on demand rather than storing it keeps the parsed fields untouched, which matches the header comment's promise that values stay as parsed. The numeric ids play no part here. Their 0-for-missing ambiguity is a separate matter, and the names alone decide what is shown.

The method trims each name and skips null or blank ones. It also skips a name equal to the one kept just before it. The comparison is only against the previous kept name, so a repeat further apart, such as area matching province, still shows. I think that is right, since only adjacent levels collapse in practice. If every name is missing, the result is an empty string, never null, so a TextView can take it directly. A null separator would be appended by StringBuilder as the text "null". I document the parameter as the text placed between names and leave that case to callers, who pass a literal. The header comment gets one more sentence describing the joined line, and the existing getters stay exactly as they are. That means fillStoreRemark and anything else reading single names keeps working.

Take province "Beijing", city "Beijing", area "Chaoyang" and a missing village, with separator " ". Today there is no single accessor, and joining the four getters with spaces gives "Beijing Beijing Chaoyang null". The new method gives "Beijing Chaoyang". Now take province " Hebei ", an empty city, area "Anxin" and village "Liuli" with separator "-". The new method gives "Hebei-Anxin-Liuli", with no dangling dash where the city would be.

A test should cover several cases: all four names present and distinct; a null level in the middle; blank and padded names; an adjacent duplicate; a non-adjacent duplicate that stays; and all names null returning "". Because StoreRemark is a non-static inner class, the easiest way to build instances in a test is through Gson from a JSON string with a "Remark" object. That also exercises the real parsing path.

@@ -3,7 +3,8 @@
  * from "Remark". The remark carries contact details, a clerk id, a free-text remark, and a
  * province, city, area and village chain given both as names and numeric ids. Fields are filled by
  * reflection through the SerializedName keys and only getters are exposed, so the values stay as
- * parsed.
+ * parsed. The remark can also join its region names into a single display line, leaving out blank
+ * and repeated levels.
  */
 package com.store.guide.model;
 
@@ -115,5 +116,32 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Joins the province, city, area and village names into one line, outermost first, with
+         * the given separator between them. Names that are null or blank are left out, as is a
+         * name equal to the one kept just before it, so a municipality whose province and city
+         * carry the same name appears once. Returns an empty string when no name is present.
+         */
+        public String getRegionName(String separator) {
+            String[] names = {provinceName, cityName, areaName, villageName};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
